The auto-dismiss countdown of the small in-app message does not reliably give people the time the campaign asks for. With system animations turned off the message vanishes almost at once, and other animation speed settings stretch or shorten it. A delay of zero closes it immediately, a negative one throws while content is bound, and time can run on while the dialog is off screen. The message should stay for the configured seconds of on-screen time whatever the animation settings. A delay that is not positive should mean no countdown, leaving the message until it is closed otherwise.

The countdown is currently a side effect of an animation. When `isAutoDismiss` is true and `autoDismiss` is non-null, the code builds an `ObjectAnimator` that moves `progress` from 100 to 0, and the animator's end listener calls `onDismissAction()`. The moment at which the message closes is therefore the moment at which the animator finishes, and nothing else measures the time.

That is a weak basis for a reading time, because Android multiplies animator durations by a system-wide scale. The scale is 0 when the user removes animations, which is a common accessibility choice, and developer options offer other factors. An animator is allowed to be skipped or sped up, since it is meant as decoration. The time someone needs to read a message should not follow that setting.

Take `autoDismiss` equal to 5. The present lines set a `duration` of 5000 ms, which is right at scale 1. At scale 0 the animator ends on its first frame, so `onDismissAction()` runs almost as soon as the content is bound and the user sees a flash at best. At scale 0.5 the message lasts 2500 ms. In the new code the same value gives a 5000 ms timer in all three cases.

The number itself is also used unchecked. A value of 0 gives a duration of 0, which closes the message immediately. A value of -1 gives -1000, and `setDuration` rejects negative values with an `IllegalArgumentException`, which nothing around this block catches. `isAutoDismiss()` may already filter such values, but that has to be checked in the campaign model, and the dialog should not depend on it.

For values that are not positive I want no countdown at all. Treating 0 as "close now" would show a message nobody can read, and inventing a default number of seconds would be a product decision that this class has no basis for. Skipping the countdown matches what already happens when `autoDismiss` is null: the bar keeps its layout visibility and the message stays until something else closes it.

There is a smaller problem at the other end of the range. If `autoDismiss` is an `Int`, `autoDismiss * 1000` is computed as an `Int` before `toLong()` is applied, so 3,000,000 seconds wraps to a negative number and throws as well. Multiplying by `1000L` avoids this. I keep the trailing `toLong()` so that the expression also compiles if the field is a fractional type, in which case a value such as 2.5 still gives 2500 ms.

For the clock I choose `CountDownTimer`. It is part of the platform, it ignores the animator scale, and it delivers both the regular ticks and the final callback that this dialog needs. I considered keeping the `ObjectAnimator` for the bar and posting a delayed dismissal next to it. With animations off, however, the bar would be empty from the start while the message stayed open, and two clocks would have to be paused and cancelled together. With a single timer the bar always shows the time that is really left.

The bar is computed from the remaining time relative to the full length. With 5000 ms in total, a tick with 3000 ms left sets `progress` to 60. The tick interval is one hundredth of the total, so 50 ms in this example, and it is kept between 16 and 250 ms. The lower bound avoids pointless ticks on very short countdowns. The upper bound matters for pausing, because the remaining time is only recorded on a tick.

Pausing is needed because a `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. A plain timer would keep running in between, and the user would come back to find the message gone. The new `onStop` cancels the timer but keeps `remainingMillis`, and `onStart` starts a new timer with what is left. If the app goes to the background with 3000 ms remaining, the bar resumes at about 60, and the time away does not count. Rounding to the last tick can only give the reader slightly more time.

The order of binding and `onStart` must not matter, since I would have to check in `BaseDialog` when `bindContent` is called. `resumeCountdown()` returns early if a timer is already running or if no time is left. If binding happens first, the timer starts there and `onStart` does nothing. If no countdown was ever set up, `remainingMillis` is 0 and `onStart` does not touch the binding. Binding a second time with a valid delay stops the earlier timer and begins again at the full length, so two timers never compete.

The timer also has to end with the dialog. After a tap, `super.dismissAllowingStateLoss()` only schedules the removal, so a countdown ending in that short gap could pass the `isRemoving` check and invoke `onDismissListener` a second time. I therefore stop the countdown in `dismissSafely()`, right after the dismissal is requested. Placing it there rather than before the listener means that an `IllegalStateException` from either call leaves the timer running, so it can still try to close the dialog later, as the animator would. Any removal that does not pass through `dismissSafely()` is covered by `onDestroyView`, which stops the countdown before the view goes away.

For the rest of the program the surface stays compatible. Another file casts a target to `InAppMessageSmallDialog` and works on it directly, so I keep the class's existing members and add only private state, private helpers and lifecycle overrides. Each override calls its `super` method, so whatever `BaseDialog` does in those callbacks still runs. When the time is up, `onFinish` goes through `onDismissAction()` just as the animator's listener does.

Tests should pin down the timing with a controlled clock. With `autoDismiss` at 5 and the animator scale at 0, the dialog must still be open after 4 seconds and closed after 5, with `onDismissListener` called once. With 0 and with -1, binding must not throw, no countdown may start, and the dialog must stay open until it is closed another way.

Two more cases cover the lifecycle. Stopping the fragment after 2 seconds, advancing the clock by a minute and starting it again should leave the dialog open for roughly 3 more seconds. Tapping the message shortly before the end, then advancing past the deadline, should produce exactly one dismissal notification. Together they show that the countdown measures on-screen time and cannot outlive its dialog.

@@ -5,22 +5,22 @@
  * bar. Every close path (a tap, the countdown ending, or dismissAllowingStateLoss) goes through
  * dismissSafely, which notifies onDismissListener before dismissing. The campaign, callbacks,
  * styles and layoutGravity are plain fields read when the bind methods and the click handler run.
+ * The countdown is a timer rather than an animation, so the system animation scale does not change
+ * how long the message stays. It pauses while the dialog is stopped and ends with the view.
  */
 package inappmessage.dialog
 
 import androidx.viewbinding.ViewBindings
-import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
-import animation.AnimatorEndListener
 import app.core2.BaseApplication
 import app.dialog.BaseDialog
 import com.ixnerex.taldezo.domain.model.Campaign
@@ -41,6 +41,13 @@
      * Gravity.BOTTOM.
      */
     var layoutGravity: Int = 48
+
+    /** Full length of the countdown; the progress bar is drawn relative to it. */
+    private var countdownMillis = 0L
+    /** Time left as of the last tick, or 0 when there is no countdown to run or resume. */
+    private var remainingMillis = 0L
+    /** The running timer, or null while the countdown is paused, over or was never started. */
+    private var countdown: CountDownTimer? = null
 
     override fun createBinding(): ViewBinding {
         // Inflated without a parent; the root view is the CardView itself.
@@ -99,6 +106,24 @@
 
     override fun dialogTag(): String = "DIALOG_IN_APP_MESSAGE_SMALL"
 
+    /** Continues a countdown that onStop paused; does nothing when none is pending. */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /** The dialog is hidden while stopped, so that time must not count as reading time. */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /** Covers removals that do not pass through dismissSafely. */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     /**
      * Routes outside dismissal through dismissSafely so the listener fires and fragment state
      * errors are caught.
@@ -201,21 +226,16 @@
             val isAutoDismiss = campaign?.isAutoDismiss()
             if (isAutoDismiss == true) {
                 val autoDismiss = campaign?.autoDismiss
-                // The countdown runs only when isAutoDismiss() is true and autoDismiss is
-                // non-null; otherwise the bar keeps its layout visibility.
+                // The countdown runs only when isAutoDismiss() is true and autoDismiss is a
+                // positive number of seconds; otherwise the bar keeps its layout visibility and
+                // the message stays until it is closed another way.
                 if (autoDismiss != null) {
-                    with(binding.progressIndicator) {
-                        visibility = View.VISIBLE
-                        // Animates progress from 100 down to 0; for example autoDismiss 5 gives a
-                        // 5000 ms linear drain, after which onDismissAction closes the dialog.
-                        ObjectAnimator.ofInt(this, "progress", 100, 0).apply {
-                            duration = (autoDismiss * 1000).toLong()
-                            interpolator = LinearInterpolator()
-                            addListener(AnimatorEndListener {
-                                onDismissAction()
-                            })
-                            start()
-                        }
+                    // The Long factor keeps a very large number of seconds from overflowing.
+                    val autoDismissMillis = (autoDismiss * 1000L).toLong()
+                    if (autoDismissMillis > 0L) {
+                        // For example autoDismiss 5 gives a 5000 ms linear drain, after which
+                        // onDismissAction closes the dialog.
+                        startCountdown(autoDismissMillis)
                     }
                 }
             }
@@ -237,6 +257,56 @@
         }
     }
 
+    /** Shows a full progress bar and starts counting down, replacing any earlier countdown. */
+    private fun startCountdown(totalMillis: Long) {
+        stopCountdown()
+        countdownMillis = totalMillis
+        remainingMillis = totalMillis
+        with((binding() as InAppMessageSmallBinding).progressIndicator) {
+            visibility = View.VISIBLE
+            progress = 100
+        }
+        resumeCountdown()
+    }
+
+    /** Runs the remaining time, unless a timer is already running or no time is left. */
+    private fun resumeCountdown() {
+        if (countdown != null || remainingMillis <= 0L) {
+            return
+        }
+        val progressIndicator = (binding() as InAppMessageSmallBinding).progressIndicator
+        val totalMillis = countdownMillis
+        // One tick per percent of the bar. The upper bound keeps remainingMillis recent enough
+        // for a pause in a long countdown.
+        val tickMillis = (totalMillis / 100).coerceIn(16L, 250L)
+        val timer = object : CountDownTimer(remainingMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                progressIndicator.progress = (millisUntilFinished * 100 / totalMillis).toInt()
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                progressIndicator.progress = 0
+                onDismissAction()
+            }
+        }
+        countdown = timer
+        timer.start()
+    }
+
+    /** Cancels the timer but keeps remainingMillis, so resumeCountdown can go on from there. */
+    private fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /** Cancels the timer for good; a later onStart finds nothing to resume. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+    }
+
     private fun dismissSafely() {
         try {
             // Skips the call when the fragment is detached, has no activity or is already being
@@ -246,6 +316,9 @@
                     // The listener fires before the dismissal, while the fragment is still added.
                     onDismissListener?.invoke()
                     super.dismissAllowingStateLoss()
+                    // The removal is only scheduled here, so a countdown ending before it runs
+                    // would notify the listener a second time.
+                    stopCountdown()
                 }
             }
         } catch (e: IllegalStateException) {
